Each toggle on the general settings screen repeats the same write-back four times over: once for on and once for off, each with and without a loaded setting. Only the stored value differs. This makes the two toggles easy to let drift apart. The write-back should read once per toggle, with the same results as today.

Each listener in getItemList branches first on `on` and then on whether the captured setting is null. That gives four near-identical arms. When `earpiece` is loaded, both "loaded" arms call setValue on it and post it, one with 1L and one with 0L. When `earpiece` is null, both "missing" arms build a new FscSettingVO with group 1 and code "EARPIECE", set the value and post it. The `enterSend` listener repeats the same four arms with "ENTERSEND". The inner declarations also shadow the captured variable of the same name, which makes the code harder to follow.

The decision really has two separate parts. The first is which object to post: the loaded one, or a fresh group 1 object with the right code. The second is which value to post, 1L when on and 0L when off. I want each listener to pick the object once, set `on ? 1L : 0L` on it and post it once. The captured locals are effectively final and cannot be reassigned inside the anonymous class, so I copy them into a local `setting` and replace that copy when it is null. A shared helper that takes the code would remove even more, but it adds a new member. Keeping the logic inside each listener makes the simplification local and leaves the structure of getItemList as it is.

Behaviour must stay exactly the same. A loaded setting is still updated in place, so later toggles keep changing the same object. A missing setting still produces a new object on every toggle, because the captured variable stays null. The comment inside the earpiece listener describes exactly this, so I reword it to fit the new shape. The comment above the enterSend listener ("on posts 1 and off posts 0, reusing the loaded enterSend when there is one") stays accurate. A test should check that, for each combination of loaded or missing and on or off, the posted object has group 1, the right code and the right value.

For example, with no stored EARPIECE, toggling on posts a new object with group 1, code "EARPIECE" and value 1 today, and still does afterwards. With a loaded ENTERSEND of value 1, toggling off sets that same object to 0 and posts it, both now and after.

@@ -71,33 +71,18 @@
         itemModel.setOnToggleChangedListener(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    // When the setting was loaded, the same object is updated and posted, so later
-                    // toggles keep changing it. Without a loaded setting, a new group 1 EARPIECE
-                    // object is built and posted on every toggle, because the captured earpiece
-                    // stays null.
-                    if (earpiece != null) {
-                        earpiece.setValue(1L);
-                        Scheduler.schedule(new LcFscSettingPostCmd(earpiece));
-                    } else {
-                        FscSettingVO earpiece = new FscSettingVO();
-                        earpiece.setGroup(1);
-                        earpiece.setCode("EARPIECE");
-                        earpiece.setValue(1L);
-                        Scheduler.schedule(new LcFscSettingPostCmd(earpiece));
-                    }
-                } else {
-                    if (earpiece != null) {
-                        earpiece.setValue(0L);
-                        Scheduler.schedule(new LcFscSettingPostCmd(earpiece));
-                    }else {
-                        FscSettingVO earpiece = new FscSettingVO();
-                        earpiece.setGroup(1);
-                        earpiece.setCode("EARPIECE");
-                        earpiece.setValue(0L);
-                        Scheduler.schedule(new LcFscSettingPostCmd(earpiece));
-                    }
+                // When the setting was loaded, the same object is updated and posted, so later
+                // toggles keep changing it. Without a loaded setting, a new group 1 EARPIECE
+                // object is built and posted on every toggle, because the captured earpiece
+                // stays null.
+                FscSettingVO setting = earpiece;
+                if (setting == null) {
+                    setting = new FscSettingVO();
+                    setting.setGroup(1);
+                    setting.setCode("EARPIECE");
                 }
+                setting.setValue(on ? 1L : 0L);
+                Scheduler.schedule(new LcFscSettingPostCmd(setting));
 
             }
         });
@@ -118,29 +103,14 @@
         itemModel.setOnToggleChangedListener(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    if (enterSend != null) {
-                        enterSend.setValue(1L);
-                        Scheduler.schedule(new LcFscSettingPostCmd(enterSend));
-                    } else {
-                        FscSettingVO enterSend = new FscSettingVO();
-                        enterSend.setGroup(1);
-                        enterSend.setCode("ENTERSEND");
-                        enterSend.setValue(1L);
-                        Scheduler.schedule(new LcFscSettingPostCmd(enterSend));
-                    }
-                } else {
-                    if (enterSend != null) {
-                        enterSend.setValue(0L);
-                        Scheduler.schedule(new LcFscSettingPostCmd(enterSend));
-                    }else {
-                        FscSettingVO enterSend = new FscSettingVO();
-                        enterSend.setGroup(1);
-                        enterSend.setCode("ENTERSEND");
-                        enterSend.setValue(0L);
-                        Scheduler.schedule(new LcFscSettingPostCmd(enterSend));
-                    }
+                FscSettingVO setting = enterSend;
+                if (setting == null) {
+                    setting = new FscSettingVO();
+                    setting.setGroup(1);
+                    setting.setCode("ENTERSEND");
                 }
+                setting.setValue(on ? 1L : 0L);
+                Scheduler.schedule(new LcFscSettingPostCmd(setting));
             }
         });
         list.add(itemModel);
